Turning ads off does nothing today. disableAds, enableAds and the remote config result all set an "ads enabled" flag, but nothing reads it. A loader that has been disabled still initializes the SDK and loads both banner and interstitial. It still shows the interstitial and keeps the banner containers on screen. When ads are off, whether by the app or by remote config, no new ads should load and no interstitial should show. A ready interstitial should be dropped and the banner areas hidden. When ads are turned back on, the banner areas should return as they were.

The class keeps an adEnabled flag, and its comment says disableAds, enableAds and the remote config callback write it. Those three writers are all the flag gets. The Runnable that doInBackground posts starts straight into MobileAds.initialize and the banner and interstitial requests without looking at it. The if in showInterstitial tests only interstitialAd and activity, and then the stored start time. So disableAds changes a field, and every observable behaviour stays the same. A remote config message with arg1 of 0 likewise changes nothing anyone can see.

The activity calls disableAds on its loader and later builds a fresh loader and calls enableAds on it. It also calls showInterstitial and checks for 0. That shows the switch is meant to have an effect. Today an app that has turned ads off still sees a full-screen ad the next time it asks for one.

Take a concrete case. The interstitial has loaded, the stored start time is, say, 5, and the app calls disableAds and then showInterstitial. Under the present lines the condition holds, the offerTimestamp check passes, show runs and the result is 0. With the switch honoured, the same sequence returns 1 and shows nothing. Next, a remote config message arrives with arg1 0 while a banner is on screen. Today only the flag flips and the banner stays. Afterwards the banner areas go away and the ready interstitial is released. A message with arg1 2 keeps doing nothing, as the callback's else-if already ensures.

I want the flag respected at each point where an ad can enter or leave the screen, not just at one of them. Checking it only in showInterstitial would be the smallest step. But the load sequence would still initialize the SDK, request a banner that ends up visible, and fetch an interstitial that is never used. Checking it only at the start of the Runnable misses the common case. doInBackground posts the work right after execute, so in practice loading has usually begun long before anyone calls disableAds.

So there are four gates. At the top of the posted Runnable I return at once when the flag is already false. In that case initialization and both requests are skipped. In the interstitial load callback, an ad that arrives after ads were turned off is not stored. The field is set to null instead, because the request may have been in flight when the switch changed. showInterstitial adds adEnabled to its existing condition. The result stays 1 whenever that condition fails, and the start-time check and its meaning stay as they are. Finally, disableAds and the arg1 == 0 branch of messageCallback drop a ready interstitial right away, by nulling interstitialAd.

The banner is different. There is nothing to cancel, but an AdView that has already loaded keeps showing its creative. The constructors already look up bannerTop and bannerBottom, and a comment notes they can be null. Nothing in the class uses them yet. Turning ads off should hide those containers and the AdView itself when one was passed in. Turning ads back on should bring them back.

Restoring is where care is needed. A layout may declare a container GONE or INVISIBLE on purpose, and enableAds must not make it VISIBLE just because ads are on. The activity also disables one loader and enables a different one. A hidden-state field on the loader would therefore be wrong: the second instance would never know the first one hid the views. So I keep the state on the views. When a view is hidden for ads, its previous visibility is saved as an Integer tag, and the view is only touched if it is not already GONE. On restore, only views carrying that tag get their saved visibility back, and the tag is cleared.

The tag key has to be a resource id, so I use R.id.banner_container_top, which the file already references. A view the layout made GONE is never tagged, so it is never revealed. A view hidden by one loader can be restored by another.

Threading matters for the views. disableAds and enableAds may be called from any thread. messageCallback runs on whatever thread the remote config loader delivers to, probably the main one, but I should not rely on that. All visibility changes go through activity.runOnUiThread. I capture the wanted state before posting, so each posted change reflects the switch at the time it was flipped. The tag checks then make repeated hides and restores harmless: a second hide finds the tag and does nothing, and a restore without a tag does nothing.

The flag itself is now read on the Handler's thread, in the Runnable and in the load callback, and on the caller's thread in showInterstitial. Writes come from the caller and from the config callback. Making it volatile is the cheap way to make a flip visible across those threads.

Several comments have to change with the behaviour. The file header should say that loading and showing also require ads to be enabled. The interstitialAd comment should say the field is also cleared when ads are turned off. The adEnabled comment should say who reads the flag. The messageCallback and enableAds comments should mention the dropped interstitial and the hidden and restored banners. The comment above the if in showInterstitial should name the new condition.

A few behaviours stay as they are. doInBackground still returns 1 as soon as the Runnable is posted. Closing a shown interstitial still finishes the activity after 600 ms. The start-time preference still gates both load and show. enableAds still sets the flag before fetching remote config, so config can still switch ads off afterwards.

A caller will notice four things. disableAds now stops a later showInterstitial from showing, so it returns 1. Banner containers disappear while ads are off. A loader that is already disabled when its Runnable runs makes no ad requests at all. And the remote config result of 0 finally takes effect.

Some edge cases need care. disableAds followed quickly by enableAds posts a hide and then a restore. runOnUiThread keeps them in order on the main thread, and the views end up in their original state. If the ad arrives in onAdReady after a disable and enable, the flag is true again and the ad is kept. That is correct, because ads are on. If the activity has neither container and the loader has no AdView, the visibility helper just skips the null views. Calls made after the activity is gone are guarded by the existing activity null check.

A test should pin down several things. After disableAds, showInterstitial returns 1 even with a loaded ad and a nonzero start time. A remote message with arg1 0 hides both containers, and one with arg1 1 restores them. A container that starts INVISIBLE comes back INVISIBLE, not VISIBLE. A container the layout set to GONE stays GONE after an enable. Hiding with one loader and enabling with a second loader on the same activity restores the views.

@@ -4,7 +4,8 @@
  * request and the interstitial request therefore all run on that Handler's thread, and execute()
  * returns before any ad has loaded. The loaded interstitial is kept in a field that
  * showInterstitial reads. Both loading and showing need a nonzero ad start time in the package's
- * SharedPreferences, and closing a shown interstitial finishes the activity.
+ * SharedPreferences and ads to be enabled, and closing a shown interstitial finishes the activity.
+ * While ads are disabled the banner containers are hidden; enabling ads restores them.
  */
 package app.data;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -37,8 +39,8 @@
     Activity activity;
     private AdView adView;
     /**
-     * Set only by the load callback, and cleared after the ad has shown or failed to load;
-     * showInterstitial shows nothing while it is null.
+     * Set only by the load callback, and cleared after the ad has shown or failed to load, or when
+     * ads are turned off; showInterstitial shows nothing while it is null.
      */
     private InterstitialAd interstitialAd;
     final String adUnitId ="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -49,9 +51,11 @@
     LinearLayout bannerTop = null, bannerBottom = null;
     private boolean loading = false;
     /**
-     * Written by disableAds, enableAds and the remote config callback.
-     */
-    private boolean adEnabled = true;
+     * Written by disableAds, enableAds and the remote config callback. Read by the load sequence,
+     * the interstitial load callback and showInterstitial on different threads; while false
+     * nothing is loaded or shown and the banner containers are hidden.
+     */
+    private volatile boolean adEnabled = true;
     /**
      * Runs the whole load sequence and the delayed finish after a closed interstitial, so it must
      * be bound to a Looper.
@@ -97,6 +101,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+
+            // Nothing is initialized or requested when ads have been turned off before this
+            // Runnable gets its turn on the Handler's thread.
+            if (!adEnabled)
+                return;
 
             // Initialization is started without waiting for its listener; the load requests below
             // are issued straight after it.
@@ -182,6 +191,12 @@
                             }
 
                             public void onAdReady(InterstitialAd ad) {
+                                // Ads may have been turned off while the request was in flight;
+                                // such an ad is dropped and never reaches showInterstitial.
+                                if (!adEnabled) {
+                                    interstitialAd = null;
+                                    return;
+                                }
                                 interstitialAd = ad;
                                 // Attached when the ad arrives, so this ad's close and show events
                                 // update the activity and the field.
@@ -233,13 +248,17 @@
     public void disableAds() {
 
         this.adEnabled = false;
-
-    }
-
-    /**
-     * Receives the remote config result. arg1 0 turns ads off, 1 turns them on, and any other
-     * value leaves the flag as it is. Returning false lets the Handler's own handleMessage run as
-     * well.
+        // A ready interstitial is dropped and the banner containers are hidden at once.
+        this.interstitialAd = null;
+        applyAdVisibility();
+
+    }
+
+    /**
+     * Receives the remote config result. arg1 0 turns ads off, dropping a ready interstitial and
+     * hiding the banner containers, 1 turns them on and restores containers hidden for ads, and
+     * any other value leaves the flag as it is. Returning false lets the Handler's own
+     * handleMessage run as well.
      */
     Handler.Callback  messageCallback = new Handler.Callback() {
         @Override
@@ -247,10 +266,15 @@
             if (msg == null)
                 return false;
 
-            if(msg.arg1 == 0)
+            if(msg.arg1 == 0) {
                 adEnabled = false;
-            else if(msg.arg1 == 1)
+                interstitialAd = null;
+                applyAdVisibility();
+            }
+            else if(msg.arg1 == 1) {
                 adEnabled = true;
+                applyAdVisibility();
+            }
 
             return false;
         }
@@ -258,25 +282,72 @@
 
 
     /**
-     * The flag is set to true first and may be overwritten later, when RemoteConfigLoader delivers
-     * its message to messageCallback.
+     * The flag is set to true first, which restores banner containers hidden by an earlier
+     * disable, and may be overwritten later, when RemoteConfigLoader delivers its message to
+     * messageCallback.
      */
     public void enableAds() {
 
         this.adEnabled = true;
+        applyAdVisibility();
 
         RemoteConfigLoader remoteConfigLoader = new RemoteConfigLoader();
         remoteConfigLoader.fetchConfig(this.activity, messageCallback);
 
     }
 
+    /**
+     * Hides the banner containers and the banner view while ads are disabled and restores them
+     * once ads are enabled again. View changes are posted to the activity's UI thread, so this may
+     * be called from any thread.
+     */
+    private void applyAdVisibility() {
+        if (activity == null)
+            return;
+
+        final boolean hide = !adEnabled;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideForAds(bannerTop, hide);
+                hideForAds(bannerBottom, hide);
+                hideForAds(adView, hide);
+            }
+        });
+    }
+
+    /**
+     * The visibility a view had before it was hidden for ads is kept in a tag on the view itself,
+     * so any loader working on the same activity can restore it, and views the layout already made
+     * GONE are never revealed.
+     */
+    private static void hideForAds(View view, boolean hide) {
+        if (view == null)
+            return;
+
+        Object saved = view.getTag(R.id.banner_container_top);
+
+        if (hide) {
+            if (saved == null && view.getVisibility() != View.GONE) {
+                view.setTag(R.id.banner_container_top, Integer.valueOf(view.getVisibility()));
+                view.setVisibility(View.GONE);
+            }
+        }
+        else if (saved instanceof Integer) {
+            view.setVisibility((Integer) saved);
+            view.setTag(R.id.banner_container_top, null);
+        }
+    }
+
     // 0 when the interstitial was shown, 1 otherwise
     public int showInterstitial() {
 
         int result = 1;
 
-        // Without a loaded ad and an activity nothing is shown, and the method returns 1.
-        if (interstitialAd != null && activity != null)
+        // With ads disabled, or without a loaded ad and an activity, nothing is shown, and the
+        // method returns 1.
+        if (adEnabled && interstitialAd != null && activity != null)
         {
             try
             {
